When a bank statement row holds something other than text in the creator, modifier or isDeleted attribute, the typed getters fail with a bare cast error. That error does not say which attribute was read or which kind of row it was, and an isDeleted value loaded as a number is a likely case. The date setters swallow failures with a plain stack trace that names neither the attribute nor the value. Failures in both should say which attribute, which row class and what value was involved. Return values, exception types and the swallowing behaviour should stay as they are.

The class keeps its fields in the inherited attribute store and exposes them through typed accessors. Three of those accessors, getCreator, getModifier and getIsDeleted, are a single line each that casts the stored value to String. If the value is null the cast passes and the caller gets null. If it is a String it is returned unchanged. If it is anything else, the JVM throws a ClassCastException whose message names only the two types involved. It does not name the attribute, and nothing in the message says it came from a bank trade row.

That is a real weakness for this class. The rows come from several bank-specific subclasses that fill the store from statements and probably from the database. An isDeleted flag is a field that could easily arrive as an Integer or a Character rather than "Y"/"N"-style text. When it does, the stack trace points at a one-line getter. Someone debugging it has to work out which attribute was involved and which subclass filled it. The message could simply say so.

The two date setters have the opposite problem. setGmtCreate and setGmtModified wrap the call to set in a try block whose catch calls e.printStackTrace(). Any exception set throws is swallowed on purpose, and I want to keep that, because the bank-specific rows and their callers may rely on a bad date never aborting the import. What gets printed, though, is only the raw exception from the store. It does not say that gmtCreate or gmtModified was being written, what the date was, or on which row class. With two setters sharing the same catch shape, a trace in the error output can be told apart by attribute only through the setter method names in its frames.

For the getters I want one private helper that reads an attribute expected to hold text. It returns null or a String exactly as the cast does today. For any other type it throws a ClassCastException whose message names the attribute, the concrete class of the row and the actual type and value found. The three getters then delegate to it with CREATOR, MODIFIER and IS_DELETED. Using getClass().getName() gives the concrete subclass rather than the abstract base. That is the useful fact when several bank formats share this code. It also avoids relying on any accessor of the inherited class that the file does not already call.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. A caller that catches the cast failure today must keep catching it. Only the message improves. I also reject the tempting alternative of converting non-String values with String.valueOf. That would silently change what getIsDeleted returns for an Integer 1, turning a failure into "1", and hide a data problem the task wants surfaced more clearly, not buried.

For the setters I want a second private helper that takes the attribute name, the value being stored and the caught exception. It prints the stack trace of a new IllegalStateException with a message such as "Could not store gmtCreate = <date> on <class>" and the original exception as its cause. The printed output now leads with the context and still carries the original trace under "Caused by", so nothing is lost. The exception is still only printed, never thrown. setGmtCreate and setGmtModified therefore return normally in every case where they return normally today. Their null check is untouched, so a null date is still ignored and the existing value kept, and the comments saying so stay true.

I considered making the setters rethrow, since swallowing is arguably the larger weakness. But that changes control flow for every caller and is not what the task asks. It asks for better messages while the swallowing stays. Printing through printStackTrace keeps the same destination, the standard error stream, as the current e.printStackTrace() call, so nothing about where the output goes changes.

Take an example. Suppose a subclass stores the Integer 0 under isDeleted. Today getIsDeleted throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. After the change it throws a ClassCastException reading "Attribute isDeleted of " followed by the subclass's class name, then " holds a java.lang.Integer (0) but a String is expected". If the stored value is "N", both versions return "N". If nothing is stored, both return null.

For the setters, suppose the store were to reject the value written under gmtModified with some runtime exception. Today the error output shows only that exception's trace. After the change it shows an IllegalStateException beginning "Could not store gmtModified = ", then the Date's toString and " on " and the class name, with the original exception as the cause. In both versions setGmtModified returns normally and the previously stored modification time is left as it was.

Some edge cases need care. The helper calls value.getClass() and concatenates value into the message, but only after ruling out null, so there is no null dereference. The string concatenation calls the value's toString. For the types that plausibly land here, such as numbers, characters and booleans, that is safe. In the setter helper the value is a non-null Date, because the null check runs before set is ever reached. The helpers are private, so no subclass or caller sees a new name, and the public getters keep their signatures and return types.

I leave getId, getPKValues and the date getters alone. getId's fallback to 0 is documented and callers probably depend on it. getPKValues deliberately yields the text null for an unset id. The date getters hand whatever is stored to TimeUtil.parse2YMD_HMS, whose tolerance for other types I would still have to check before adding a type guard there. Changing any of those would alter results, not just messages.

A test should pin down several things. Storing an Integer under modifier and calling getModifier throws ClassCastException, and its message contains "modifier", the concrete test subclass's class name and "java.lang.Integer". Storing a String or nothing returns it or null unchanged. For creator and isDeleted, the same checks show each getter passes its own attribute name. For the setters, a test subclass whose set throws for gmtCreate can capture the standard error stream. It confirms setGmtCreate returns without throwing and that the captured text contains "Could not store gmtCreate" and the original exception as the cause. A null argument must still print nothing and leave the stored value in place.

@@ -49,6 +49,29 @@
 		return new String[] { String.valueOf((Object) this.get(ID)) };
 	}
 	
+	/**
+	 * Reads an attribute that is expected to hold text. Null and String values are returned as
+	 * they are; any other type fails with a ClassCastException that names the attribute, the row
+	 * class and the value actually found, instead of the bare cast message.
+	 */
+	private String getTextAttr(String attrName) {
+		Object value = this.get(attrName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Attribute " + attrName + " of " + getClass().getName()
+				+ " holds a " + value.getClass().getName() + " (" + value + ") but a String is expected");
+	}
+
+	/**
+	 * Prints a failure to store an attribute with the attribute name, the value and the row class,
+	 * keeping the original exception as the cause. The failure is still not rethrown.
+	 */
+	private void reportSetFailure(String attrName, Object value, Exception cause) {
+		new IllegalStateException("Could not store " + attrName + " = " + value + " on "
+				+ getClass().getName(), cause).printStackTrace();
+	}
+	
 	public int getId() {
 		try
 		{
@@ -66,7 +89,8 @@
 	}
 
 	public String getCreator() {
-		return (String) this.get(CREATOR);
+		// A non-text value fails with a message naming the creator attribute.
+		return getTextAttr(CREATOR);
 	}
 	public void setCreator(String creator) {
 		this.set(BankTradeData.CREATOR, creator);
@@ -89,12 +113,13 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			reportSetFailure(BankTradeData.GMT_CREATE, gmtCreate, e);
 		}
 	}
 
 	public String getModifier() {
-		return (String) this.get(MODIFIER);
+		// A non-text value fails with a message naming the modifier attribute.
+		return getTextAttr(MODIFIER);
 	}
 	public void setModifier(String modifier) {
 		this.set(BankTradeData.MODIFIER, modifier);
@@ -115,12 +140,13 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			reportSetFailure(BankTradeData.GMT_MODIFIED, gmtModified, e);
 		}
 	}
 
 	public String getIsDeleted() {
-		return (String) this.get(IS_DELETED);
+		// A flag loaded as a number or character fails with a message naming isDeleted.
+		return getTextAttr(IS_DELETED);
 	}
 	public void setIsDeleted(String deleted) {
 		this.set(BankTradeData.IS_DELETED, deleted);
